When reading a contact goes wrong in the mapping layer, the cause is hard to find. A rejected group lookup drops the contact's groups without a trace, and a lookup for which the provider returns no cursor ends in a bare NullPointerException. A mapped column that cannot be read gives an error that does not say which mapping item asked for it. A required service missing at start shows up as a NullPointerException, sometimes only later. Each failure should identify what failed. A missing group cursor should cost only the groups, and other read errors should still reach callers unchanged.

I start with ConstructDataGroups, because it hides the most. It queries the contacts provider for the memberships of one raw contact, and its catch for IllegalArgumentException returns null and does nothing else. The comment above the method gives null a second meaning: the contact has no groups. So a refused query and a contact without groups look exactly the same from outside, and no record says which one happened.

The same method has a second gap. ContentResolver.query is allowed to return null, for instance when the provider process dies, and nothing after the call looks for that before the membership rows are read. Reading rows from a null cursor ends in a NullPointerException, which the catch does not take, since it names only IllegalArgumentException. The finally block does test groupCursor for null, so the cleanup already allows for a case that the main path does not.

Take raw contact 42. If the provider throws IllegalArgumentException today, the method returns null and leaves no trace. With the new lines it still returns null, but a warning reads "Groups of raw contact 42 are left out: the lookup failed", with the exception attached. If the provider returns null today, a NullPointerException escapes. With the new lines the result is null, and the warning says that the provider returned no cursor.

I considered throwing on the null cursor instead. The method already treats a failed query as something the contact survives, and a missing cursor is the same kind of failure, so I give it the same outcome. The cost is that the contact is read without its groups. Whether the sync peer takes an absent group field as a removal still has to be checked, but that question already exists for the IllegalArgumentException path, and from now on the log at least shows when it applies.

The raw contact id has to be in scope in the catch, so its declaration moves out of the try. I keep the cursor.getInt(2) call itself inside, because an IllegalArgumentException from that read is swallowed today and should not begin to escape. Until the read succeeds the value is the text "unknown", which is more honest in a message than a made-up number. Holding it as a String also suits the query, which needs it as text anyway.

The second area is checkItemRestrictions. It combines two checks on the current row, and those checks probably read the item's own column and the columns of its restrictions. When a column index does not fit the cursor, the exception comes from the cursor, which at best knows a row and a column number. It cannot know which mapping item supplied the index, and that is what somebody correcting the mapping needs.

I catch RuntimeException there, log the item and throw the same exception again. Wrapping it in a new exception with a better message would be tidier in isolation, but it changes the type that callers receive. ContactPagedCursor calls readNextField directly, and I have not checked whether it or the other DAO classes catch particular types. Rethrowing the same object keeps whatever they do today working.

For a concrete case, suppose item 12 of mime type vnd.android.cursor.item/note has column 17, one restriction on column 5, and a cursor with fewer than 17 columns. Today only the cursor's own exception comes out. With the new lines the same exception comes out, and the log has "Cannot check mapping item 12 of mime type vnd.android.cursor.item/note, column 17, restriction column 5". The restriction columns belong in the text because either check can be the one that fails. Restrictions flagged isAccessData are left out, as I expect the check to pass over them.

The third area is start. It calls getContentResolver straight on the result of the Context lookup, so a missing Context is a NullPointerException without a service name. A missing MappingProcessor is worse: null is simply stored in the field, start appears to succeed, and the failure waits until something uses the processor. I want both to stop start with an IllegalStateException that contains the class name the lookup used.

Both services are fetched into locals before either field is assigned, so a failed start does not leave a content resolver set beside a missing processor. The Logger is different. Nothing in start dereferences it, and a null there may be harmless to the code that receives it, so making it mandatory could break a setup that works now. I keep that lookup as it is and say why in a comment.

For the output I use android.util.Log rather than the injected Logger. As the Logger may be absent, relying on it while reporting a failure could raise a second failure on top of the first. The platform log needs no setup and accepts the exception, so the stack trace shows which step of the group lookup was refused. The messages carry only numeric ids, column numbers and mime types from the mapping, not names or numbers from the contact row.

Tests should pin four things. A resolver that throws IllegalArgumentException and one that returns null both give a null group field and one warning with the raw contact id. A cursor that throws on a column read lets the very same exception instance through, with the item named in the log. A bundle context without the Context or the MappingProcessor makes start throw IllegalStateException with that class name in its message, while one without only the Logger still starts. Such tests need a working or faked android.util.Log, since the plain stub jar throws by default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.activity.w;
 
@@ -34,6 +35,9 @@
 @SuppressWarnings("PMD")
 public class MappingManager implements BundleComponent {
 
+    /** Tag for failures that are reported to the platform log. */
+    private static final String TAG = "MappingManager";
+
     /**
      * Keyed by item identity, not equals, this holds how many fields each mapping item has
      * produced since the last clearTypesCounter; isDatabaseFieldLimitReached reads it.
@@ -117,24 +121,36 @@
 
     /**
      * Reads the group memberships of this row's raw contact and returns the group names as one
-     * composite field 502. It returns null when there are none or when the query throws
-     * IllegalArgumentException.
+     * composite field 502. It returns null when there are none. It also returns null when the
+     * provider gives no cursor or the lookup throws IllegalArgumentException; those two cases are
+     * logged with the raw contact id, so they can be told from a contact without groups.
      */
     private DatabaseField ConstructDataGroups(final Cursor cursor, final AndroidDBMappingItem item) {
 
         Cursor groupCursor = null;
+        // Declared outside the try so that the catch can name the contact; it stays "unknown" when
+        // reading the id is itself what fails.
+        String rawContactId = "unknown";
         try {
 
             DatabaseField result = null;
 
             // Column 2 is the raw contact id in the data projection built by MappingProcessor.
-            final int rawContactId = cursor.getInt(2);
+            rawContactId = String.valueOf(cursor.getInt(2));
             groupCursor = contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.DATA1},
                     "mimetype = ? AND raw_contact_id = ? ",
                     new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                                 String.valueOf(rawContactId)}, null);
+                                 rawContactId}, null);
+
+            if (groupCursor == null) {
+                // query may return null, for example when the provider process dies. That is handled
+                // like a rejected query: the contact is read without its groups.
+                Log.w(TAG, "Groups of raw contact " + rawContactId
+                        + " are left out: the provider returned no cursor");
+                return null;
+            }
 
             // Each membership row's DATA1 is read as an int and turned into its decimal string, so
             // group 7 becomes "7".
@@ -159,6 +175,9 @@
             return result;
 
         } catch (IllegalArgumentException e) {
+            // The caller only sees a missing field, so the reason is recorded here.
+            Log.w(TAG, "Groups of raw contact " + rawContactId
+                    + " are left out: the lookup failed", e);
             return null;
         } finally {
             // Runs on every exit, including the IllegalArgumentException return.
@@ -227,9 +246,36 @@
         }
     }
 
+    /**
+     * When a column cannot be read, the mapping item that asked for it is logged and the exception
+     * goes on to the caller as it was thrown.
+     */
     private boolean checkItemRestrictions(final Cursor cursor, final AndroidDBMappingItem dbItem) {
-        // True only when neither check rejects the row.
-        return !(checkForSubItems(cursor, dbItem) || checkForRestrictions(cursor, dbItem));
+        try {
+            // True only when neither check rejects the row.
+            return !(checkForSubItems(cursor, dbItem) || checkForRestrictions(cursor, dbItem));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot check " + describeItem(dbItem), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an item and every column that its checks may read, for use in failure messages.
+     */
+    private static String describeItem(final AndroidDBMappingItem dbItem) {
+        final StringBuilder text = new StringBuilder("mapping item ");
+        text.append(dbItem.getId());
+        text.append(" of mime type ").append(dbItem.getMimeType());
+        text.append(", column ").append(dbItem.getColumnIndex());
+        if (dbItem.getRestrictions() != null) {
+            for (final MappingRestriction restriction : dbItem.getRestrictions()) {
+                if (!restriction.isAccessData()) {
+                    text.append(", restriction column ").append(restriction.getColumnIndex());
+                }
+            }
+        }
+        return text.toString();
     }
 
     private List<String> getAllGroupMembershipIds(final Cursor groupCursor) {
@@ -413,11 +459,27 @@
 
         // Services are looked up by class name on the concrete BundleContextImpl, so start must
         // run before any read.
-        final String contextServiceName = Context.class.getName();
         final BundleContextImpl context = (BundleContextImpl) bundleContext;
-        contentResolver = ((Context)context.getService(contextServiceName)).getContentResolver();
-        mappingProcessor = (MappingProcessor) context.getService(MappingProcessor.class.getName());
+        // Both are fetched before either field is set, so a missing one leaves the fields alone.
+        final Context androidContext = requireService(context, Context.class);
+        final MappingProcessor processor = requireService(context, MappingProcessor.class);
+        contentResolver = androidContext.getContentResolver();
+        mappingProcessor = processor;
+        // Not required here: the logger is only handed on to DAOUtil.
         log = (Logger) context.getService(Logger.class.getName());
+    }
+
+    /**
+     * Fetches a service that this class cannot work without. A missing one is reported by name in
+     * an IllegalStateException.
+     */
+    private static <T> T requireService(final BundleContextImpl context, final Class<T> type) {
+        final Object service = context.getService(type.getName());
+        if (service == null) {
+            throw new IllegalStateException(
+                    "MappingManager cannot start: no service registered as " + type.getName());
+        }
+        return type.cast(service);
     }
 
     @Override
